The receipt dialog spells out the same tap behaviour separately for each of its three buttons: close the dialog, then notify the listener. Two of those copies are identical, and the order is only explained on one of them. State that behaviour once, so a later change cannot reach one button and miss another. Every button must keep notifying exactly as it does today.

The constructor gives okButton, secondButton and firstButton an anonymous View.OnClickListener each. All three bodies start with dismiss() and then make one call on listener. The okButton and secondButton bodies match statement for statement, both ending in onPrimaryClick(), while firstButton ends in onSecondaryClick(). So one rule is written three times, and the only real information, which callback a button triggers, sits in the last line of each block. The comment about dismissing first is attached to okButton alone, although it describes all of them.

I want the rule in one private method that takes the button and whether it is the primary choice, with the constructor reduced to three short calls. Sharing a single listener object between okButton and secondButton would be smaller, but it leaves the dismiss-then-notify order written twice, once for each kind of callback. One handler that compares the tapped view with firstButton would also work, but it hides the mapping in a comparison. A flag passed for each button puts that mapping side by side, which helps because firstButton is the secondary choice and secondButton the primary one, something easy to misread from the names. I keep the anonymous class rather than a lambda, since that is how the surrounding code is written.

The detail to protect is when listener is read. Today each handler looks it up at the moment of the tap, so an object assigned after the dialog is constructed still receives the call. If the new method took a callback bound to listener during construction, it would hold on to whatever was there at that time and later assignments would be ignored. Passing only a boolean and reading listener inside onClick avoids that. The order matters too: dismiss() has to stay ahead of the callback, so code reacting to the tap runs after the dialog has been told to close.

Take a tap on secondButton. Under the present lines its own handler calls dismiss() and then listener.onPrimaryClick(). Under the new ones the handler was set up with primary as true, so it calls dismiss() and takes the branch to listener.onPrimaryClick(). For firstButton, primary is false, and the sequence is dismiss() followed by listener.onSecondaryClick(), again what happens now. Each tap still produces exactly one callback.

Callers construct the dialog with a context and then set texts or show a receipt, and none of that depends on how the taps are wired. The new method is private, so nothing is added to what they can use. A test worth having would build the dialog, assign a recording listener afterwards, click each button in turn, and check that okButton and secondButton report primary, firstButton reports secondary, and the dialog is already dismissed when the callback arrives.

@@ -91,6 +91,24 @@
         okButton.setText(okText);
     }
 
+    /**
+     * Makes a tap on the button dismiss the dialog first and then call the listener. The listener
+     * field is read at tap time, so one assigned after construction is still the one called.
+     */
+    private void wireButton(TextView button, final boolean primary) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (primary) {
+                    listener.onPrimaryClick();
+                } else {
+                    listener.onSecondaryClick();
+                }
+            }
+        });
+    }
+
     public TextView secondButton;
     public TextView firstButton;
     public TextView titleText;
@@ -126,30 +144,9 @@
             }
         });
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each button dismisses the dialog first and then calls the listener.
-                dismiss();
-                listener.onPrimaryClick();
-            }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onPrimaryClick();
-            }
-        });
-
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                listener.onSecondaryClick();
-            }
-        });
+        wireButton(okButton, true);
+        wireButton(secondButton, true);
+        wireButton(firstButton, false);
     }
 
     public void setTitle(String title) {
